The settings API can bind a phone and bind Alipay, but it cannot change either binding afterwards. A user who already has a phone on the account has no way to move to a new number, and a user who linked Alipay has no way to remove it. Both flows are needed for a usable account screen. Changing the phone should first prove the user owns the current number, then confirm the new one with its own SMS code. The file's comments should also explain which call belongs to which step.

Today the interface has one call per binding action and nothing for the reverse. bindPhone posts a phone and a code to v1/users/bindPhone and returns a BindPhoneInfo. bindAliPay posts a credential and a bindAliType to v1/users/bindAliPay and returns the raw ResponseBody. getAliAuth fetches a ThirdAuthInfo. None of these can replace a phone that is already bound or remove an Alipay link. The header comment reflects this, since it lists binding but never changing or unbinding. The gap is in the API surface itself, not in any caller.

For the phone, a replacement should not be a single call. If it were, anyone holding an unlocked session could move the account to a number they control with just a code sent to that new number. So I model two steps. The first is verifyCurrentPhone, which posts only the SMS code sent to the currently bound phone, because the server already knows which phone that is. The second is changePhone, which posts the new phone, the code sent to the new phone, and a ticket taken from the first step's reply. Each step has its own SMS code, and both codes come from the existing sendSms. I note on sendSms that a change needs two separate sendSms calls, each with the scene of its step. I do not invent scene values, because I cannot know them from these lines.

For return types I can only use what the file already imports, since defining new data classes belongs in other files. changePhone ends in the same state as a first-time bind, so it returns BindPhoneInfo like bindPhone does. The verification reply carries a ticket that no existing type obviously models. So verifyCurrentPhone returns the raw ResponseBody, which is what bindAliPay already does, and its doc says the caller parses it, matching the wording already used there. An alternative is to reuse CheckMobileInfo. But its name says it describes whether a mobile is usable, not a verification ticket, and forcing it to fit would probably mislead callers.

For Alipay, the reverse of bindAliPay is unbindAliPay. It posts only bindAliType, since the binding is identified by its type, the same field bindAliPay sends. It returns ResponseBody for the same reason bindAliPay does. I place it right after bindAliPay so the pair reads together, before getAliAuth.

Paths matter here because of the comment on sendSms. A leading slash resolves against the host root and drops any path on the base URL, while paths without one stay under the base URL's path. The user-binding calls in this file, v1/users/bindAliPay and v1/users/bindPhone, use no leading slash. So the new v1/users/unbindAliPay, v1/users/verifyCurrentPhone and v1/users/changePhone follow them and have no leading slash either. If the base URL were something like an api host with a path segment, a leading slash would send these requests outside that segment. That would probably not reach the same service as bindPhone.

Some concrete values help. Under the current lines, a caller that wants to change a number has nothing to subscribe to. The only options are bindPhone("13900000000", "123456"), which posts phone=13900000000&code=123456 to the bind endpoint, or doing nothing. Under the new lines the flow is verifyCurrentPhone("654321"), which posts code=654321. The caller reads the ticket, say t1, from the body and then calls changePhone("13900000000", "123456", "t1"). That posts phone=13900000000&code=123456&ticket=t1 to v1/users/changePhone. Likewise unbindAliPay("1") posts bindAliType=1 and nothing else.

Every new method is a form-encoded POST with @Field parameters, so each needs @FormUrlEncoded. Retrofit rejects @Field on a method without it when that method is first called. The annotation order and the @NotNull placement copy the existing methods. Nothing existing changes signature, path or return type. Api.setting() still creates the same interface through Api.create, so current callers compile and behave as before. The added doc on bindPhone only clarifies that it is for accounts without a phone and points to the two-step change.

The comments I touch must stay true. The header now mentions changing a phone and unbinding Alipay. The sendSms comment keeps its leading-slash explanation and gains the note about two codes. The bindPhone comment is new, so nothing existing becomes false.

A test should build the service against a mock server and check several things. verifyCurrentPhone must send a form body with only code. changePhone must send phone, code and ticket in that order with the form content type. unbindAliPay must send only bindAliType. It should also check that all three resolve under the base URL's path rather than the host root. That check pins the slash convention, which is the easiest detail to get wrong when more endpoints are added later.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints for account settings. These cover checking and binding a phone,
- * sending SMS codes, the settings list, invite-code exchange and listing, and Alipay binding and
- * auth. Each method returns an Observable that sends its request only when subscribed.
+ * Declares the Retrofit endpoints for account settings. These cover checking, binding and changing
+ * a phone, sending SMS codes, the settings list, invite-code exchange and listing, and Alipay
+ * binding, unbinding and auth. Each method returns an Observable that sends its request only when
+ * subscribed.
  */
 package com.elvorio.share.setting.api;
 
@@ -39,6 +40,9 @@
      * The leading slash makes Retrofit resolve this path against the host root and drop any path
      * on the base URL. The other slash-prefixed paths here behave the same way, while paths
      * without a slash stay under the base URL's path.
+     *
+     * Changing the bound phone needs two codes, one sent to the current phone and one sent to the
+     * new phone, each requested with its own call and the scene of that step.
      */
     @GET("/v1/sms/send")
     @NotNull
@@ -65,6 +69,15 @@
     @POST("v1/users/bindAliPay")
     @NotNull
     Observable<ResponseBody> bindAliPay(@Field("credential")@NotNull String credential,@Field("bindAliType")@NotNull String bindAliType);
+
+    /**
+     * Removes the Alipay binding of the given type. Like bindAliPay it returns the raw ResponseBody,
+     * so the caller must parse the reply itself.
+     */
+    @FormUrlEncoded
+    @POST("v1/users/unbindAliPay")
+    @NotNull
+    Observable<ResponseBody> unbindAliPay(@Field("bindAliType")@NotNull String bindAliType);
     @GET("/v1/users/aliAuth")
     @NotNull
     Observable<ThirdAuthInfo>  getAliAuth();
@@ -75,8 +88,31 @@
     @NotNull
     Observable<InviteCodedPager<InviteCodeInfo>> getMyInviteCodeList(@Query("next")@NotNull String next);
 
+    /**
+     * Binds a phone to an account that has none yet. To replace a phone that is already bound, use
+     * verifyCurrentPhone followed by changePhone.
+     */
     @FormUrlEncoded
     @POST("v1/users/bindPhone")
     @NotNull
     Observable<BindPhoneInfo> bindPhone(@NotNull @Field("phone") String phone, @Field("code")@NotNull String code);
+
+    /**
+     * First step of changing the bound phone: proves ownership of the current phone with the code
+     * sent to it. The reply carries the ticket that changePhone needs and is returned as the raw
+     * ResponseBody, so the caller must parse it itself.
+     */
+    @FormUrlEncoded
+    @POST("v1/users/verifyCurrentPhone")
+    @NotNull
+    Observable<ResponseBody> verifyCurrentPhone(@Field("code")@NotNull String code);
+
+    /**
+     * Second step: replaces the bound phone with phone, using the code sent to the new phone and the
+     * ticket from verifyCurrentPhone. The reply has the same shape as a first-time bind.
+     */
+    @FormUrlEncoded
+    @POST("v1/users/changePhone")
+    @NotNull
+    Observable<BindPhoneInfo> changePhone(@Field("phone")@NotNull String phone, @Field("code")@NotNull String code, @Field("ticket")@NotNull String ticket);
 }
